The selection screen's title and removal code is hard to follow. The title is produced in three separate places. The non-chat format call is repeated word for word, and the chat-mode count hides a simple sum inside a block-bodied stream lambda. The remove handler repeats the same trailing steps in both modes, and it has two identical branches for the two user types. I want a single place that decides the title for either mode, and a remove handler whose shared steps appear once. Visible titles, counts and removal behaviour must not change.

The title bar on this screen is set in three places today. In `initView`, outside chat mode, it is set through `String.format(getResources().getString(R.string.select_department_num), "" + selectedItems.size())`. In the non-chat branch of `onItemRemoveClick` the same expression appears again, character for character. In chat mode the title goes through `updateTitle`, which `loadSelectedItems` calls and the chat branch of `onItemRemoveClick` calls again. The question "what does the title say" therefore has two answers in two styles, spread over three methods. A reader has to check that the two copies of the format call really agree.

The format call itself uses an old idiom. It builds a string by concatenating an empty literal with an int, then fetches the raw resource and hands both to `String.format`. The Activity already offers `getString(int, Object...)`, which looks up the resource and formats it in one step. `String.valueOf(selectedItems.size())` says what the `"" +` trick means. The argument stays a String, so the placeholder in `select_department_num` sees exactly the same value it sees today. It is probably a plain `%s`, since a string is what it receives now.

The chat-mode count in `updateTitle` is the other awkward spot. It adds `ChatContact.mSingleSelect.size()` to a stream over `mDepartmentSelect`. Each element goes through a block lambda with an explicit `return` and a ternary that casts to `CurrentOneLevelDepartmentBean` and reads `members`, or yields 0. The whole expression is one long statement split across lines. The intent is simple: count each single user once and add each department's member count. A plain for-each loop with an `instanceof` check says that directly. It needs no boxing into an `IntStream`, and it does not lean on `java.util.stream`, which on Android is only available from API 24. I will iterate with an `Object` loop variable, so the loop compiles whatever the declared element type of `mDepartmentSelect` is. `+=` accepts `members` because `mapToInt` already accepts it, so it is int-compatible.

I prefer the loop to a tidier stream such as `filter(CurrentOneLevelDepartmentBean.class::isInstance).map(...cast).mapToInt(b -> b.members)`. That version still needs three chained steps and two class-literal references to express "if it is a department, add its members". It also keeps the API-level dependency. The loop is shorter to read and easier to step through in a debugger.

I will move the people count into its own small method. The existing explanatory comment about counting people rather than entries moves with it as that method's Javadoc. `updateTitle` then reads as a decision about which text to show, not as arithmetic.

With the count separated, `updateTitle` can own the title for both modes. Outside chat mode it shows the department-count format and returns early. In chat mode it keeps the current behaviour: "已选择" plus the count plus "人" when the total is above zero, and "请选择人数" otherwise. The non-chat text uses `selectedItems.size()` as it does today, not `departments.size()`. The two lists are kept index-aligned, so the values agree, but staying with the same source means there is nothing to argue about.

Then `initView` no longer sets the title itself. After either branch has filled the lists, it calls `updateTitle()` once. `loadSelectedItems` stops calling `updateTitle` and only fills `selectedItems`. This reorders the chat path: the title used to be computed before the items were copied into `selectedItems`, and now it is computed after. The chat count reads only the `ChatContact` lists and never `selectedItems`, so the result is identical. In the non-chat path the title was already set after both lists were filled, so nothing moves there.

The comment in `initView` says the title "then shows its size through the select_department_num format string". That stops being true of that spot, so I will cut the comment back to the unchecked-cast warning. The format-string detail moves into the Javadoc of `updateTitle`, where the behaviour now lives. The class header's note that `initView` must fill `selectedItems` before `initRecyclerView` stays accurate, because the order of `initRecyclerView` and the list filling does not change.

In `onItemRemoveClick` both branches repeat the same three steps: remove from `selectedItems`, refresh the title, and notify the adapter. The non-chat branch also repeats the format call. I will remove the entry from `selectedItems` once at the top and keep the returned object. Only the bookkeeping that really differs stays inside the branches: the `ChatContact` lists in chat mode, and `departments` otherwise. `updateTitle()` and `adapter.notifyDataSetChanged()` then run once at the end. The two identical user branches, for `OtherUserBean` and `ContactInfo`, both do `ChatContact.mSingleSelect.remove(position - ChatContact.mDepartmentSelect.size())`, so they fold into one condition joined by `||`.

Removing from `selectedItems` before touching the `ChatContact` lists is safe. `selectedItems` is its own `ArrayList`, filled by `addAll`, not an alias of either static list. The index arithmetic reads only `mDepartmentSelect.size()`, which that removal does not affect. Testing the removed object instead of `selectedItems.get(position)` checks the same element, because it is the same reference taken from the same position. An out-of-range position still throws `IndexOutOfBoundsException` from the first list access, as `get` does now.

I am deliberately keeping index-based removal from the `ChatContact` lists. Removing by object would read more naturally, but it would rely on `equals`, and I have no assurance about how those beans implement it. Keeping the position arithmetic preserves exactly which entry disappears. Entries matching none of the three types still leave the `ChatContact` lists untouched, as they do now. Changing that would be a behaviour change, not a cleanup.

Here is a chat-mode example with two single users and two departments of 3 and 5 members. Today the stream yields 8, the total is 2 + 8 = 10, and the title reads "已选择10人". With the loop the total starts at 2, becomes 5 and then 10, and the same title appears. Removing the first department (position 0) removes index 0 of `mDepartmentSelect` in both versions, and the title becomes "已选择7人". Removing position 3, the second user, maps to index 3 - 2 = 1 of `mSingleSelect` in both.

Outside chat mode, take three departments passed in "datas". Today the title is the `select_department_num` text formatted with "3". After removing position 1 it is formatted with "2", and `departments` and `selectedItems` each lose their second element. After the change `updateTitle` produces the same two strings at the same moments, and the two lists lose the same element. `setResultData` is untouched, so the result still carries the remaining two departments.

A test should pin down a few things. The chat title should be correct for zero selections (the prompt text), for users only, and for a mix with departments. A department entry in `mDepartmentSelect` that is not a `CurrentOneLevelDepartmentBean` should contribute 0. Removing a department, an `OtherUserBean` and a `ContactInfo` should each shrink the right static list. Outside chat mode, the title after load and after each removal should match the formatted size, and `departments` should stay aligned with `selectedItems`.

@@ -88,26 +88,29 @@
 
         if (!chatMode) {
             // The extra is cast without a check and must hold a list of
-            // CurrentOneLevelDepartmentBean; the title then shows its size through the
-            // select_department_num format string.
+            // CurrentOneLevelDepartmentBean.
             departments.addAll((List<CurrentOneLevelDepartmentBean>) getIntent().getSerializableExtra("datas"));
             selectedItems.addAll(departments);
-            titleView.setTitleText(String.format(getResources().getString(R.string.select_department_num), "" + selectedItems.size()));
         } else {
             loadSelectedItems();
         }
+        updateTitle();
 
         initRecyclerView();
         initBackListener();
     }
 
+    /**
+     * Shows the current selection in the title. Outside chat mode the number of remaining
+     * departments is shown through the select_department_num format string; in chat mode the
+     * number of selected people is shown.
+     */
     private void updateTitle() {
-        // Counts people, not entries: each single user counts one and a department adds its
-        // members field, so two users plus departments of 3 and 5 members give 10. Entries of
-        // other types add 0.
-        int size = ChatContact.mSingleSelect.size() + ChatContact.mDepartmentSelect.stream().mapToInt((onelevelDepartmentBean) -> {
-            return onelevelDepartmentBean instanceof CurrentOneLevelDepartmentBean ? ((CurrentOneLevelDepartmentBean) onelevelDepartmentBean).members : 0;
-        }).sum();
+        if (!chatMode) {
+            titleView.setTitleText(getString(R.string.select_department_num, String.valueOf(selectedItems.size())));
+            return;
+        }
+        int size = countSelectedPeople();
         // A total of zero shows the prompt title instead of a count.
         if (size > 0) {
             titleView.setTitleText("已选择" + size + "人");
@@ -116,8 +119,22 @@
         }
     }
 
+    /**
+     * Counts people, not entries: each single user counts one and a department adds its
+     * members field, so two users plus departments of 3 and 5 members give 10. Entries of
+     * other types add 0.
+     */
+    private int countSelectedPeople() {
+        int size = ChatContact.mSingleSelect.size();
+        for (Object department : ChatContact.mDepartmentSelect) {
+            if (department instanceof CurrentOneLevelDepartmentBean) {
+                size += ((CurrentOneLevelDepartmentBean) department).members;
+            }
+        }
+        return size;
+    }
+
     private void loadSelectedItems() {
-        updateTitle();
         selectedItems.addAll(ChatContact.mDepartmentSelect);
         selectedItems.addAll(ChatContact.mSingleSelect);
     }
@@ -148,29 +165,23 @@
     }
 
     private void onItemRemoveClick(View view, int position) {
+        Object item = selectedItems.remove(position);
         if (chatMode) {
             // selectedItems holds the selected departments first, then the selected users
-            if (selectedItems.get(position) instanceof CurrentOneLevelDepartmentBean) {
+            if (item instanceof CurrentOneLevelDepartmentBean) {
                 // Departments come first in selectedItems, so the display position is also their
                 // index in mDepartmentSelect.
                 ChatContact.mDepartmentSelect.remove(position);
-            } else if (selectedItems.get(position) instanceof OtherUserBean) {
+            } else if (item instanceof OtherUserBean || item instanceof ContactInfo) {
                 // Users follow the departments, so the department count is subtracted: with 2
                 // departments, position 3 maps to index 1 of mSingleSelect.
                 ChatContact.mSingleSelect.remove(position - ChatContact.mDepartmentSelect.size());
-            } else if (selectedItems.get(position) instanceof ContactInfo) {
-                ChatContact.mSingleSelect.remove(position - ChatContact.mDepartmentSelect.size());
             }
-
-            selectedItems.remove(position);
-            updateTitle();
-            adapter.notifyDataSetChanged();
         } else {
-            selectedItems.remove(position);
             departments.remove(position);
-            titleView.setTitleText(String.format(getResources().getString(R.string.select_department_num), "" + selectedItems.size()));
-            adapter.notifyDataSetChanged();
         }
+        updateTitle();
+        adapter.notifyDataSetChanged();
     }
 
     private void setResultData() {
